RowLayout works out the same things in several places. The question "does the grandparent's ColLayout decide the widths?" is answered separately for sizing and for placement. The size calculation has two nearly identical loops. The null-or-hidden test is written out four times. Because of this, sizing and placement can drift apart: a change to one path can easily miss the other. The class should compute its column widths and its visibility rule once, so that sizing and layout cannot disagree. For every existing caller, sizes and positions must stay exactly as they are.

RowLayout places its children left to right and gives each the full inner height. The widths come from one of two sources. If the grandparent container is laid out by a ColLayout, that grid supplies one width per column. Otherwise each child's own preferred or minimum width is used. This choice is made twice, once in getLayoutSize and once in layoutContainer. Both fetch the grandparent, read its layout manager, and test it with "mgr != null && mgr instanceof ColLayout". Only then do they go their separate ways.

In getLayoutSize the split goes further than the lookup. There are two full loops over the components. One adds widths[i] from the grid. The other adds getSize(comp, preferred).width. Apart from that, both add the gap only when i > 0 and the width is non-zero, and both track the maximum height. The only real difference between the branches is where the width of column i comes from.

That difference is already covered by getWidths. It returns getSize(comp, preferred).width for every index, and 0 for null or hidden components. getSize returns a 0x0 Dimension for exactly those components, so in the non-grid case getWidths(parent, preferred)[i] equals d.width for every i. The two loops therefore collapse into one, fed by a width array that comes either from the grid or from getWidths. layoutContainer already chooses its widths that way. So one helper, getRowWidths(Container, boolean), can serve both callers. It returns the grandparent grid's widths when such a grid exists, otherwise the row's own.

Underneath that sits a second repetition: "is this component a container laid out by a ColLayout?" getHeights asks it of each child through a Container instanceof check, a getLayout call and a ColLayout instanceof check. The width lookup asks it of the grandparent. I want a small getColLayout(Component) that returns the ColLayout or null. It returns null for null, for non-containers and for any other manager. getRowWidths then asks it about parent.getParent(). getHeights asks it about each visible child, and the cast to Container stays safe because a non-null result implies a container.

The third repetition is the test "comp == null || !comp.isVisible()". It appears in getWidths, getHeights, getSize and in the x increment of layoutContainer. I want it named once as isShown. getWidths can drop its own check entirely, because getSize already returns 0x0 for such components. Its loop shrinks to a single assignment. The javadoc "Null and hidden components get 0" stays true. In layoutContainer, the null half of the gap test is dead, because a null component has already hit continue before that line. So writing the increment as isShown(comp) ? getGap() : 0 keeps the meaning of "a gap follows every visible component" exactly.

I considered one alternative: keep both branches in getLayoutSize and only factor out the lookup. That would leave two loops that must stay in step on the gap rule and the height rule. That is precisely the drift risk I want to remove. I also considered folding the missing-entry guard from layoutContainer, "widths.length > i ? widths[i] : 0", into the shared width array. That would change getLayoutSize. Today it indexes widths[i] directly and throws ArrayIndexOutOfBoundsException when a grid array is shorter than the row. Its comment says the array needs an entry for every component. I keep both behaviours as they are. The shared loop indexes directly, and layoutContainer keeps its guard.

An example with no grid: three children with preferred widths 40, a hidden one, and 60, and a gap of 4. getWidths gives 40, 0, 60. The single loop sums 40, then 0 with no gap because the width is 0, then 60 plus 4, giving 104 before insets. That matches the documented example and what the old non-grid branch computed from d.width. layoutContainer places the first child at x = 0 with width 40 and moves to 44. The hidden child gets width 0 at 44 and adds no gap. The third child lands at 44. This is the same as before.

An example with a grid: the grandparent's ColLayout reports widths 50 and 70, and the row has two visible children. Under the old grid branch the width is 50 + 70 + 4 = 124. Under the shared loop getRowWidths returns the same array, so the result is again 124. The height is still the maximum child height from getSize in both cases. Insets are still added afterwards, outside the changed region.

One subtle point concerns subclasses. Until now, getLayoutSize in the non-grid case never called getWidths, while layoutContainer did. After the refactor both go through getWidths. For RowLayout itself this is equivalent, as shown above. A subclass that overrides getWidths would now have its widths reflected in the preferred and minimum sizes as well as in placement. That is arguably the consistency this work is after. The other public signatures stay unchanged: getWidths, getHeights, getGap, setGap and the constructors. ColLayout probably keeps calling getHeights on the grandparent exactly as before, and every container built with new RowLayout(5) or new RowLayout(gap) sizes and places its children identically.

getHeights keeps its contract. It still yields one entry per index, each the maximum over the visible ColLayout children, and an empty array when there are none. The heights[i] != null check and the merge loop are untouched. The only change there is how the ColLayout child is recognised. layoutContainer keeps calling doLayout on child containers and keeps its fixed choice of preferred widths. The local preferredRules becomes a literal true passed to getRowWidths, and its comment stays with it.

A test should pin the two examples: 104 for 40, hidden, 60 with gap 4 and no grid, and 124 for a grid of 50 and 70. It should cover both preferred and minimum sizes. It should also check that the x positions after layoutContainer match the sizing, with the hidden child at width 0 and no trailing gap. Finally, it should check that a grid array shorter than the row still throws in getLayoutSize but is tolerated by layoutContainer. That keeps the present asymmetry visible in case anyone later tries to unify it.

@@ -46,14 +46,9 @@
 		int cc = panel.getComponentCount();
 		int[] widths = new int[cc];
 
-		Component comp;
-		for (int i = 0; i < cc; i++) {
-			comp = panel.getComponent(i);
-			if (comp == null || !comp.isVisible())
-				continue;
-
-			widths[i] = getSize(comp, preferred).width;
-		}
+		// getSize already gives 0x0 for null and hidden components.
+		for (int i = 0; i < cc; i++)
+			widths[i] = getSize(panel.getComponent(i), preferred).width;
 
 		return widths;
 	}
@@ -72,18 +67,17 @@
 		for (int i = 0; i < cc; i++) {
 			comp = panel.getComponent(i);
 			// Well, if there's no component, there's really nothing to do here...
-			if (comp == null || !comp.isVisible() || !(comp instanceof Container))
+			if (!isShown(comp))
 				continue;
 
-			LayoutManager mgr = ((Container) comp).getLayout();
-
-			// Well, if the component is not a ColLayout, there's probably
+			// Well, if the component is not laid out by a ColLayout, there's probably
 			// no altered sizes, so better skip that one, the rest will most
 			// likely take care of itself!
-			if (!(mgr instanceof ColLayout))
+			ColLayout grid = getColLayout(comp);
+			if (grid == null)
 				continue;
 
-			heights[i] = ((ColLayout) mgr).getHeights((Container) comp, preferred);
+			heights[i] = grid.getHeights((Container) comp, preferred);
 			if (heights[i] != null)
 				totalHeights = Math.max(totalHeights, heights[i].length);
 		}
@@ -102,7 +96,7 @@
 	 * Null and hidden components count as 0x0, so they take no space.
 	 */
 	protected Dimension getSize(Component comp, boolean preferred) {
-		if (comp == null || !comp.isVisible())
+		if (!isShown(comp))
 			return new Dimension();
 
 		if (preferred)
@@ -113,33 +107,19 @@
 
 	protected Dimension getLayoutSize(Container parent, boolean preferred) {
 		Dimension result = new Dimension();
-		Container grandMom = parent.getParent();
-		LayoutManager mgr = (grandMom == null ? null : grandMom.getLayout());
-
 		// Well, if the parent of the parent is a dynamic grid, that one will be in
-		// charge...
-		if (mgr != null && mgr instanceof ColLayout) {
-			// Component i of this row uses widths[i] of the grandparent's ColLayout, so that array
-			// needs an entry for every component here.
-			int[] widths = ((ColLayout) mgr).getWidths(grandMom, preferred);
-
-			for (int i = 0; i < parent.getComponentCount(); i++) {
-				Dimension d = getSize(parent.getComponent(i), preferred);
-				result.width += widths[i]; // This probably could use some more thought in cases when there are mixed alignments!!
-				// A gap is added only before a non-zero width after the first one: 40, 0, 60 with
-				// gap 4 give 104.
-				if (i > 0 && widths[i] > 0)
-					result.width += getGap();
-				result.height = Math.max(result.height, d.height);
-			}
-		} else {
-			for (int i = 0; i < parent.getComponentCount(); i++) {
-				Dimension d = getSize(parent.getComponent(i), preferred);
-				result.width += d.width;
-				if (i > 0 && d.width > 0)
-					result.width += getGap();
-				result.height = Math.max(result.height, d.height);
-			}
+		// charge of the widths. Component i of this row then uses widths[i] of the
+		// grandparent's ColLayout, so that array needs an entry for every component here.
+		int[] widths = getRowWidths(parent, preferred);
+
+		for (int i = 0; i < parent.getComponentCount(); i++) {
+			Dimension d = getSize(parent.getComponent(i), preferred);
+			result.width += widths[i]; // This probably could use some more thought in cases when there are mixed alignments!!
+			// A gap is added only before a non-zero width after the first one: 40, 0, 60 with
+			// gap 4 give 104.
+			if (i > 0 && widths[i] > 0)
+				result.width += getGap();
+			result.height = Math.max(result.height, d.height);
 		}
 
 		Insets insets = parent.getInsets();
@@ -161,19 +141,9 @@
 
 	public void layoutContainer(Container target) {
 		Rectangle rect = getInnerRect(target);
-		int[] widths = null;
 		// Placement always uses preferred widths. Minimum sizes never affect it.
-		boolean preferredRules = true;
-		Container grandMom = target.getParent();
-		LayoutManager mgr = (grandMom == null ? null : grandMom.getLayout());
+		int[] widths = getRowWidths(target, true);
 		int cc = target.getComponentCount();
-
-		// Well, if the parent of the parent is a dynamic grid, that one will be in
-		// charge...
-		if (mgr != null && mgr instanceof ColLayout)
-			widths = ((ColLayout) mgr).getWidths(grandMom, preferredRules);
-		else
-			widths = getWidths(target, preferredRules);
 
 		Component comp;
 		int x = rect.x;
@@ -196,8 +166,40 @@
 			}
 
 			// A gap follows every visible component, and nothing follows a hidden one.
-			x += width + (comp == null || !comp.isVisible() ? 0 : getGap());
-		}
+			x += width + (isShown(comp) ? getGap() : 0);
+		}
+	}
+
+	/**
+	 * True for a component that is there and visible. Null and hidden components take no space.
+	 */
+	protected boolean isShown(Component comp) {
+		return comp != null && comp.isVisible();
+	}
+
+	/**
+	 * The ColLayout that lays out the given component, or null when it is no container or uses
+	 * another layout manager.
+	 */
+	protected ColLayout getColLayout(Component comp) {
+		if (!(comp instanceof Container))
+			return null;
+
+		LayoutManager mgr = ((Container) comp).getLayout();
+		return (mgr instanceof ColLayout ? (ColLayout) mgr : null);
+	}
+
+	/**
+	 * The column widths this row is sized and placed with: those of a ColLayout on the
+	 * grandparent when there is one, otherwise the row's own widths from getWidths.
+	 */
+	protected int[] getRowWidths(Container parent, boolean preferred) {
+		Container grandMom = parent.getParent();
+		ColLayout grid = getColLayout(grandMom);
+		if (grid != null)
+			return grid.getWidths(grandMom, preferred);
+
+		return getWidths(parent, preferred);
 	}
 
 	public int getGap() {
